When the request for the driver list breaks off, for example on a timeout, the assign driver screen only hides its loader. The user gets no explanation and no way to reload in place. Tell them the list failed to load and let them try again from there.

The error consumer of the staff list request does two things today: it writes the throwable to the log and calls `hideLoading()`. Its own comment says the user sees no message and the list keeps its previous state. On a first visit that state is most likely an empty screen, which looks the same as a list that has nothing in it. The only way to ask again is to leave and come back.

I want the failure handler itself to raise a small dialog with a Retry button that calls `getAssignDeliverStaffListApi()` again, and a cancel button that just closes it. Calling `msgDialog` with a text would explain the failure but still leave the user without a way forward. Repeating the request automatically would keep hitting a bad network without the user asking for it. A plain `AlertDialog` is enough and needs no layout of its own. The message and the Retry text are fixed English, since I know of no stored label for them; cancel uses the platform string.

The subscription goes into `disposables`, which is probably cleared later than the view is destroyed, so a failure could arrive when the screen has no view any more. Offering a reload there would be pointless, and a successful retry would need the view, so the dialog depends on `view != null`. A retry without a connection probably ends silently, because the request method seems to check for that first; I leave that behaviour alone and say so in a comment. The comment above the handler claims the user sees no message, so it has to change too.

Take a `SocketTimeoutException` with the screen open: now it is logged, the loader goes away and nothing follows. Afterwards the same two steps happen, then "Unable to load the driver list" appears, and Retry starts a fresh request. With the same exception after the view is gone, the result stays at log and hidden loader. A test should pin down both cases, and also that cancel sends no second request.

@@ -9,6 +9,7 @@
 package com.elrotix.xllaundrypartner.view.fragment_home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -168,11 +169,23 @@
                         }
                     }
                 }, object: Consumer<Throwable> {
-                    // Network and parsing failures are only logged and the loader hidden. The user
-                    // sees no message and the list keeps its previous state.
+                    // Network and parsing failures are logged and the loader hidden. The list keeps
+                    // its previous state, and a dialog lets the user request it again.
                     override fun accept(throwable: Throwable) {
                         Log.e("Throwable", "Throwable==" + throwable.localizedMessage.toString())
                         hideLoading()
+                        // Once the view is gone there is no list left to fill, so no retry is
+                        // offered. Without a connection the retry does nothing, like any other
+                        // request for the list.
+                        if (view != null) {
+                            AlertDialog.Builder(requireContext())
+                                .setMessage("Unable to load the driver list")
+                                .setPositiveButton("Retry") { _, _ ->
+                                    getAssignDeliverStaffListApi()
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
+                        }
                     }
                 }).also { disposables.add(it) }
         }
